A request built by an iface task has only one address. When it fails, the request library retries that same URL up to the retry count and then the failure goes straight to the callback. If the primary server is down or unreachable, every retry is lost in the same way. The download flows then fail even when a backup address for the same interface could have answered.

A task should be able to name a second address. A failed request should then be sent there once, with the same parameters, headers and retry behaviour, before the caller hears of the failure. Tasks that name no second address must behave exactly as today.

Today `todo` asks the subclass for one URL through `getUrl`. It appends the common parameters unless `noParam` is set and configures a GET builder with auto-added parameters disabled. It applies `maxRetry` when the count is positive, sets either the reqSn/traceId switches or `addNetSecIpPort`, and copies every non-empty header entry. Then it calls `callback.start` and sends. The anonymous `IHttpCallback` maps `onResponse` to `onSuccess` and `onErrorResponse` to `onFailure`, with nothing in between. Once the library has used up its retries on that one address, the error reaches the caller. The only recovery the class offers is "try the same URL again", which does not help when the host itself is the problem.

What I want is an optional second address per task. The natural place to ask for it is the subclass, because it already owns URL construction through `getUrl` and already receives the caller's `args` in a fixed order. I plan a protected `getFallbackUrl(Context, Object...)` with the same shape as `getUrl`. It is not abstract, and its default returns null, so the existing subclasses compile and behave unchanged. I reject a setter on the task or an extra parameter on `todo`. Either would push address knowledge onto every caller and widen the public overloads that callers already use with positional varargs. A new trailing parameter would also sit awkwardly next to `Object... args`.

Sending the same request to a second address means building the builder twice. The construction is currently inlined in `todo`, so I split it. A small `composeUrl` does the `appendParams` step. A `buildRequest(url, retryCount, noParam)` holds the existing builder setup, retry count, reqSn/traceId or net-sec switch and header loop. A `send` attaches the performance listener and calls `sendRequest` with a given callback. These lines keep their content: only their enclosing method changes. So the primary request is configured as before, and the fallback request is configured identically by construction rather than by a copied block that could drift.

The fallback decision lives in the primary request's `onErrorResponse`. I call `getFallbackUrl` lazily, only on failure. A subclass might then derive the backup address from current state, and the common path pays nothing. If the returned string is empty, the original error goes to `onFailure`, as today. The same holds when it equals the raw primary URL, since trying the address that just failed a second time is pointless. I compare raw URLs, before `composeUrl`. `CommonParams.appendParams` probably adds per-call values, so two composed URLs for the same address may not compare equal.

For a real fallback I compose it with the same `noParam` flag. I tell the callback, build with the same `retryCount` and send. The second request's success goes to `onSuccess` and its failure to `onFailure` with the second error. There is no third attempt: the inner callback does not look for another fallback, so the chain is bounded at two addresses.

The callback needs to know. `TaskCallback.url` is a public field set in `start`, and one subclass probably uses it when reporting through `reportElapsed`. Leaving it on the primary URL while the fallback answers would make that report misleading. Calling `start` again is wrong too. It would create a new `BizTraceModel2` and record a second business start, splitting one logical request across two traces. So I add `onFallback(String fallbackUrl, HttpException primaryError)` to `TaskCallback`. Its default only moves `url` to the fallback address and leaves the trace model alone. A subclass that cares about the primary error can override it. It is a new non-abstract method, so existing subclasses keep compiling. One of them overrides `start` and calls `super.start`, and that is untouched.

Both attempts report performance to the same trace model, because `send` installs a `RequestListener2` that forwards to `callback.reportPerformance` for each builder. `recordParseResults` then probably receives two result lists for one business start. I think that is the honest record of what happened. It also avoids inventing a new trace call on `BizTraceManager` that the class does not use today.

The ordering inside `todo` shifts slightly. The old code built the whole builder, headers included, and then called `callback.start` just before attaching the listener. Now `start` runs right after the URL is composed, and the builder is built inside `buildRequest` just before sending. `start` only stores the URL and records the business start, and the header table is read from the same field either way, so nothing observable changes. The comment that `start` must run before sending stays true and moves with the call.

Comments need mending. The note on `args` now names both URL methods as parties to the order contract. The comment about auto-added parameters now says a `noParam` request carries only what `getUrl` or `getFallbackUrl` put in. The javadoc of `todoWithoutAppendParam` says the URL goes out as `getUrl` built it. With a fallback that is no longer the whole truth, so it mentions the fallback too. The `TaskCallback` class comment explains that `start` owns the URL and trace model, so I extend it to say `onFallback` moves the URL but keeps the model. The `todo` javadoc gets one sentence on the second attempt.

Take the time request as an example, which goes through `todoWithoutAppendParam(1, ...)`. Today the builder gets `maxRetry(1)`, `reqSn(false)` and `addTraceId(false)`. If the server is unreachable, the library's retries are used up and `onFailure` fires once with that error. With the new code and the default `getFallbackUrl`, the null return sends the same error to `onFailure`, so the outcome is identical. Suppose that task instead overrides `getFallbackUrl` to return a backup address. After the primary failure, `onFallback` sets `url` to the backup. A second builder goes out with the same `maxRetry(1)`, reqSn and traceId switches, and only the second result reaches `onSuccess` or `onFailure`.

With the parameterised path, as in the batch video info task through the four-argument `todo`, `retryCount` is 0, so neither attempt calls `maxRetry`. `noParam` is false, so both URLs pass through `appendParams` and both builders get `addNetSecIpPort(true)`. The headers from `setRequestHeader`, including the platform info that may have replaced the contents of the caller's table, are copied into both builders. That is because `buildRequest` reads `getRequestHeader()` each time.

A few edge cases remain. `getFallbackUrl` runs on whatever thread the library uses to deliver errors, which is probably not the caller's thread, so overrides should be cheap and not touch UI. If an override throws, the exception escapes from the error callback just as a throwing `getUrl` escapes from `todo` today, and I do not wrap it. A callback instance reused across overlapping requests was already unsafe, because `start` overwrites its state. `onFallback` only adds one more write of `url`, so that caveat stays as documented.

Tests should cover four cases. With no override, a failing request must call `onFailure` exactly once and never call `onFallback`. With an override returning the same raw URL, there must be no second request. With a distinct fallback, `onFallback` must come before a second request that carries the same retry count, reqSn/traceId or net-sec switch, and the same headers, and `url` must hold the composed fallback URL. When both fail, `onFailure` must receive the second error and no third request may follow.

@@ -31,6 +31,16 @@
     protected abstract String getUrl(Context context, Object... args);
 
     /**
+     * Optional second address for the same request. It receives the same args as getUrl and is
+     * asked only after the first request has failed. A non-empty URL that differs from the one
+     * getUrl built is sent once, with the same retry count, parameter mode and headers. The
+     * default returns null, so a failure goes straight to the callback.
+     */
+    protected String getFallbackUrl(Context context, Object... args) {
+        return null;
+    }
+
+    /**
      * Stores the caller's table itself. When the platform data flag is Boolean true, its contents
      * are cleared and replaced by the platform info map; any non-Boolean value counts as false.
      */
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Sends the URL as getUrl built it, with no common parameters, request serial or trace id.
+     * Sends the URL as getUrl (or, after a failure, getFallbackUrl) built it, with no common
+     * parameters, request serial or trace id.
      */
     public void todoWithoutAppendParam(int retryCount, final Context context, final String bizName,
                                        final TaskCallback callback, Object... args) {
@@ -59,6 +70,9 @@
     }
 
     /**
+     *
+     * If the request fails and getFallbackUrl names another address, the same request is sent there
+     * once before the callback hears of the failure.
      *
      * @param retryCount 异常情况下的重试次数
      * @param noParam 是否不再拼接通用参数
@@ -69,15 +83,58 @@
                      final TaskCallback callback, Object... args) {
 
         // args pass unchanged to the subclass, so their order is a contract between the caller and
-        // getUrl.
-        String url = getUrl(context, args);
-
+        // getUrl, and getFallbackUrl when it is overridden.
+        final Object[] urlArgs = args;
+        final String rawUrl = getUrl(context, urlArgs);
+        final String finalUrl = composeUrl(rawUrl, noParam, context);
+
+        // Must run before sending, because it creates the trace model that reportPerformance and
+        // reportElapsed pass to BizTraceManager.
+        callback.start(finalUrl, bizName);
+
+        send(buildRequest(finalUrl, retryCount, noParam), callback, new IHttpCallback<String>() {
+            @Override
+            public void onResponse(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onErrorResponse(HttpException e) {
+                String fallbackRawUrl = getFallbackUrl(context, urlArgs);
+                // An empty fallback, or one equal to the address that just failed, ends the
+                // request with the original error.
+                if (TextUtils.isEmpty(fallbackRawUrl) || TextUtils.equals(fallbackRawUrl, rawUrl)) {
+                    callback.onFailure(e);
+                    return;
+                }
+
+                String fallbackUrl = composeUrl(fallbackRawUrl, noParam, context);
+                callback.onFallback(fallbackUrl, e);
+                send(buildRequest(fallbackUrl, retryCount, noParam), callback, new IHttpCallback<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpException fallbackError) {
+                        callback.onFailure(fallbackError);
+                    }
+                });
+            }
+        });
+    }
+
+    private String composeUrl(String url, boolean noParam, Context context) {
         if (!noParam) {
             url = CommonParams.appendParams(url, context, 3);
         }
-
+        return url;
+    }
+
+    private Request.Builder buildRequest(String url, int retryCount, boolean noParam) {
         // Auto-added parameters are off in both modes, so a noParam request carries only what
-        // getUrl put in.
+        // getUrl or getFallbackUrl put in.
         Request.Builder request = new Request.Builder<>().url(url)
                 .disableAutoAddParams()//关闭自动拼接参数，通用参数已在上面拼接到url中
                 .method(Request.Method.GET);
@@ -107,11 +164,10 @@
             }
         }
 
-        final String finalUrl = url;
-        // Must run before sending, because it creates the trace model that reportPerformance and
-        // reportElapsed pass to BizTraceManager.
-        callback.start(finalUrl, bizName);
-
+        return request;
+    }
+
+    private void send(Request.Builder request, final TaskCallback callback, IHttpCallback<String> httpCallback) {
         request.setRequestPerformanceDataCallback(new RequestListener2() {
             @Override
             public void onRequestEnd(List<HashMap<String, Object>> resultList) {
@@ -120,17 +176,7 @@
         });
         request
         .build(String.class)
-        .sendRequest(new IHttpCallback<String>() {
-            @Override
-            public void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onErrorResponse(HttpException e) {
-                callback.onFailure(e);
-            }
-        });
+        .sendRequest(httpCallback);
     }
 
     /**
@@ -142,7 +188,8 @@
 
     /**
      * start stores the final URL and a new trace model, so reusing one instance across requests
-     * overwrites both.
+     * overwrites both. onFallback moves url to the fallback address but keeps the trace model, so
+     * both attempts of one request report to it.
      */
     public static abstract class TaskCallback {
         public String url;
@@ -163,6 +210,14 @@
 
         public void reportPerformance(List<HashMap<String, Object>> data) {
             BizTraceManager.getInstance().recordParseResults(requestData, data);
+        }
+
+        /**
+         * Called when the first request has failed and the same request is about to go to the
+         * fallback URL. The default keeps url pointing at the address actually in use.
+         */
+        public void onFallback(String fallbackUrl, HttpException primaryError) {
+            this.url = fallbackUrl;
         }
 
         /**
